Results from an older products load can replace the list the user has just asked for. If one tag is selected and then another, or if the tag, query, filter or sort changes while a next page is still being fetched, the slower, older answer can land last and show products that do not match the current selection.

Only the latest request should decide what is shown. A superseded load must not change the list, scroll it, or leave the next-page indicator loading or failed. Asking for more products while any load is pending or running should do nothing.

The products list is written by two kinds of load: the first page, started by loadProducts, and the next page, started by loadMoreProducts. Both run in coroutines that can outlive the selection they were started for. Apart from flowJob, which collects bus events, the only Job the class remembers is searchJob, which holds the debounce and then the load that the debounce started. Any other load is launched and its Job is dropped, so nothing can stop it later.

Take selectTag. It cancels searchJob and then calls loadProducts, but it does not keep the Job that loadProducts returns. Suppose the user taps tag A and, while that request is running, taps tag B. The second selectTag cancels searchJob, which has nothing to do with the load for A. Both requests continue. If B answers first and A answers second, the state has tag B selected with the products of A under it. With the new lines, the second loadProducts cancels the Job of the load for A before it launches the one for B, so only B's answer is stored.

The next page has the same problem in a worse form. loadMoreProducts takes productsInfo from initState.products when its coroutine starts, and it probably stores that same list back with the new page appended. Say the list for tag A has its first 100 items with offset 100, a next page is requested, and the user then selects B. Nothing cancels the page request, because its Job is dropped too. When it completes after B's first page, the list for A is likely to come back in full, not just with a few stray items. With the new lines, selecting B cancels the page request, and B's first page stays.

I want one rule: starting a first page ends every load that belongs to the list being replaced. The natural place is loadProducts itself, because every caller that replaces the list goes through it or should do so. It calls cancelLoads, launches the request and stores the Job in productsJob. The request moves to a private suspend function, loadFirstPage, so that loadProducts can do this around it. It still returns a Job and still takes scrollToTop with the same default. ProductsViewModelAndroid builds this class with ProductsViewModel() and no arguments, and that keeps working.

Another way would be to compare the tag, query, filter and sort after each response and discard the result if they differ. That misses two requests with identical parameters, leaves useless requests running, and needs the same check in both loads. search already relies on cancelling a running load through searchJob, so cancellation fits what the class does now. It does depend on the repository call honouring cancellation, which is probably the case for a suspending request but still has to be checked.

search needs the cancellation earlier than loadProducts would give it. It puts products into Loading and then waits SEARCH_DELAY_MS, which leaves a window in which an old page or an old tag load could overwrite the Loading state. It therefore calls cancelLoads at its start. The debounce no longer repoints searchJob at the load, since productsJob holds it. When loadProducts runs inside the debounce coroutine, cancelLoads cancels that very coroutine. This is harmless: there is no suspension point left in it, and the load is launched from the view model's own scope, not as a child of the debounce.

Cancelling a page request has a visible side effect to take care of. loadMoreProducts sets loadMore to Async.Loading() before launching, so a cancelled request would leave the indicator spinning. cancelLoads therefore sets loadMore to Async.Success() when a page request was active, the same value that the success path stores. The catch block in loadMoreProducts also takes every Exception, so a cancellation would be logged and stored as Async.Fail(e.message). It has to rethrow CancellationException first, otherwise it would undo that reset.

There is also the opposite order, where more products are requested while a first page is pending or running. That page would extend a list that is about to disappear, so loadMoreProducts returns early if any of the three jobs is active, and loadMore is not touched. This also covers a second call during a running page request, which would otherwise replace loadMoreJob and lose track of the first request. The screen probably asks again when the user reaches the end of the new list, but that should be checked.

A superseded load also no longer posts its scroll event. If a load with scrollToTop is replaced by one without it, the list does not jump to the top, which I accept because the replaced results never appear. In clear I cancel the two additional jobs directly and do not call cancelLoads, so that no state is set while the view model is being torn down.

Tests should use a repository whose answers are released by hand. One selects two tags, releases the second answer and then the first, and expects the second tag's products. Another selects a tag while a page request is open and expects the new list, with loadMore neither loading nor failed. A third calls loadMoreProducts during the search delay and expects no page request and an unchanged loadMore.

@@ -42,11 +42,21 @@
     private var flowJob: Job
 
     /**
-     * Holds either the pending debounce coroutine or, once the delay has passed, the load it
-     * started. Cancelling it stops whichever one is current; search, selectTag and clear all
-     * cancel it.
+     * The pending debounce coroutine of search. It ends once it has started its load, which
+     * productsJob then holds.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The latest first page load.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * The latest next page load. It extends the list it started from, so it is cancelled when that
+     * list is about to be replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     init {
         flowJob = launch {
@@ -82,6 +92,8 @@
 
     override fun clear() {
         super.clear()
+        productsJob?.cancel()
+        loadMoreJob?.cancel()
         searchJob?.cancel()
     }
 
@@ -126,7 +138,7 @@
     }
 
     fun search(query: String?) {
-        searchJob?.cancel()
+        cancelLoads()
         // A blank query is stored as null, so "  " and null both load without a query.
         if (query.isNullOrBlank()) setNewState { copy(products = Async.Loading(), query = null) }
         else setNewState { copy(products = Async.Loading(), query = query) }
@@ -135,9 +147,9 @@
         // stored in state first because loadProducts reads it from there.
         searchJob = launch {
             delay(SEARCH_DELAY_MS)
-            // Repoints searchJob at the load job, so the next search can cancel a load that is
-            // already running.
-            searchJob = loadProducts()
+            // This cancels searchJob, the current coroutine, which has nothing left to do. The load
+            // runs in a job of its own.
+            loadProducts()
         }
     }
 
@@ -150,20 +162,39 @@
     }
 
     fun selectTag(tag: Tag?) = setNewState {
-        // Selecting a tag resets the query and filter but keeps the sort. The pending search is
-        // cancelled so a delayed load for the old query cannot overwrite this tag's results.
+        // Selecting a tag resets the query and filter but keeps the sort. loadProducts cancels the
+        // pending search and all running loads, so none of them can overwrite this tag's results.
         copy(products = Async.Loading(), tag = tag, query = null, filterInfo = FilterInfo())
     }.also {
+        loadProducts()
+    }
+
+    /**
+     * Stops everything that could still write products for the list being replaced.
+     */
+    private fun cancelLoads() {
         searchJob?.cancel()
-        loadProducts()
-    }
-
-    /**
-     * Tag, query, filter and sort are read from state when this runs, so callers must update state
-     * first. The first page fetches 100 items from offset 0 and records offset 100 for
-     * loadMoreProducts.
-     */
-    internal fun loadProducts(scrollToTop: Boolean = false) = launch {
+        productsJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load no longer reports its end, so its Loading is taken back here.
+            setNewState { copy(loadMore = Async.Success()) }
+        }
+    }
+
+    /**
+     * Starts the first page load in place of any earlier load. Tag, query, filter and sort are read
+     * from state when it runs, so callers must update state first.
+     */
+    internal fun loadProducts(scrollToTop: Boolean = false): Job {
+        cancelLoads()
+        return launch { loadFirstPage(scrollToTop) }.also { productsJob = it }
+    }
+
+    /**
+     * The first page fetches 100 items from offset 0 and records offset 100 for loadMoreProducts.
+     */
+    private suspend fun loadFirstPage(scrollToTop: Boolean) {
         try {
             val products = repository.getProducts(
                 count = PRODUCTS_INITIAL,
@@ -203,8 +234,12 @@
     }
 
     fun loadMoreProducts() {
+        // A pending or running first page is about to replace the list, and a running next page
+        // already extends it, so there is nothing to add in either case.
+        if (listOf(searchJob, productsJob, loadMoreJob).any { it?.isActive == true }) return
+
         setNewState { copy(loadMore = Async.Loading()) }
-        launch {
+        loadMoreJob = launch {
             try {
                 // With no loaded data, an empty ProductsInfo is used and a null offset becomes 0.
                 val productsInfo = initState.products.data() ?: ProductsInfo()
@@ -231,6 +266,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // cancelLoads has already reset loadMore for a cancelled load.
+                if (e is CancellationException) throw e
                 Logger.e("loadMoreProducts", e)
                 // Only loadMore is marked failed. The products already shown stay in state.
                 setNewState { copy(loadMore = Async.Fail(e.message)) }
